Every tracking event carries an extension map, but a value that should accompany all events, such as the channel a user arrived through, has to be put into that map again at each call. Most call sites pass no map, so such a value is easily missed on some events. We want to state a value once and have every later event carry it until it is replaced or withdrawn, one at a time or all together. An event's own values must win over the shared ones. With nothing shared, events must go out as they do today.

The extension part of an event is built entirely from what one call brings. If `extMap` is null, a fresh `HashMap` is made, then `isvip`, `merchantid` and `mpid` are put in, and the result goes into the payload under `extMap`. Nothing in that stretch draws on anything that outlives the call, so a value meant for every event has to be handed over every time.

That matters because of how the class is used. The home screen, the product detail screen and the share popup all pass null for the extension map, and the popup alone has four separate uploads. Attaching one extra value to all of them means building a map at each place, and any place that forgets produces events that cannot be grouped with the rest.

The need is therefore for a small amount of state next to the event constants: a map of common values, a way to set one, and a way to drop them. I put it in this class because this is where the extension map is completed before it goes out. A helper on the caller's side would still have to be called at every site, which is the very repetition I want to remove. Adding a parameter to `upload` has the same flaw and would touch the signatures that callers already compile against.

The values belong inside `extMap` and not at the top level of the payload. The top level has a fixed set of names such as `guid` and `pageCode`, and the receiving side probably expects exactly those. The extension map is already the open part, where callers can put keys of their own choosing, so a new key there is the same sort of thing that can be sent today. Which keys the server makes use of still has to be agreed with whoever reads the data.

Precedence needs a clear rule. The more specific source should win, so I start from the common values and then lay the event's own map over them. Since `isvip`, `merchantid` and `mpid` are written into the event's map before the merge, a common value registered under one of those names never displaces the argument, even when the argument is an empty string. That keeps the meaning of the existing parameters intact.

Take an upload with page code `click_product_share`, merchant id `D1`, empty product and VIP values and a null map. Under the present lines the extension map is `isvip` empty, `merchantid` `D1`, `mpid` empty. With the new lines and nothing registered it is exactly that. After `setCommonExt("channel", "spring")` the same call sends those three entries plus `channel` with `spring`. If the caller passes a map holding `channel` with `banner`, the event carries `banner`, and the next event without such a map carries `spring` again.

The present code writes its three keys straight into a map supplied by the caller. I leave that alone, because a caller could be relying on it, but I do not want the common values to leak the same way. If they were written into the caller's map and that map were reused later, a withdrawn value would live on there and even count as the event's own. So `withCommonExt` merges into a new `HashMap` and leaves its argument untouched, and the comment above the three puts says so.

When nothing is registered, the helper returns the map it was given and makes no copy. This is more than a saving. A caller may pass some other kind of map, and copying it into a `HashMap` could alter the order of the entries in the JSON. Returning the same object means that code which never touches the new methods gets the payload it gets now.

Null values need a decision too. For `setCommonExt`, null removes the key, which gives a way to withdraw one value without a third method, and `clearCommonExt` drops them all, for instance when a user signs out. In an event's own map, a null overlays the common value during the merge, and Gson by default leaves null map entries out of the JSON. So a single event can opt out of a common value, and I document that on the full overload. A null key is rejected by the concurrent map with an exception, which is fine for a programming mistake.

Uploads may come from more than one thread, and a value may be set while another thread is building an event. A `ConcurrentHashMap` makes the copy safe without a lock. An event that races with a change simply has the value or does not, which is acceptable for tracking. The values live only in memory, so they have to be set again after the process restarts. I would not store them on disk, since a stale channel from last week would be worse than none.

A test should pin down the merge more than the network call. It should check that a registered value appears beside the three fixed keys, that an event's own value wins, that `isvip`, `merchantid` and `mpid` cannot be displaced, that a caller's map gains only those three keys, and that after removal or clearing the event looks as it did before. Because the map is static, each test has to call `clearCommonExt` when it finishes, or values carry over into the next one.

@@ -3,7 +3,8 @@
  * VIP values to the full one. The full one gathers fixed ids, app version, current time, device,
  * network, screen and session data into a map. Gson turns that map into JSON, sent as the single
  * form field "content". The request goes asynchronously to the tracking endpoint, and its result
- * is ignored.
+ * is ignored. Values registered through setCommonExt are added to the extMap of every later event
+ * for as long as they stay registered.
  */
 package com.garlavio.p2p.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TKUtil {
     /**
@@ -41,8 +43,37 @@
     public static final String CLICK_DEFAULT_SHARE = "click_default_share";
 
     /**
+     * 公共扩展字段
+     */
+    // Concurrent, because a value may be set while another thread is uploading an event. Kept in
+    // memory only, so the values have to be set again after a process restart.
+    private static final Map<String, Object> COMMON_EXT = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a value that is sent in the extMap of every event uploaded from now on. It never
+     * replaces isvip, merchantid or mpid, which always come from the upload arguments.
+     *
+     * @param key    字段名
+     * @param value  字段值, null removes the key
+     */
+    public static void setCommonExt(String key, Object value) {
+        if (value == null) {
+            COMMON_EXT.remove(key);
+        } else {
+            COMMON_EXT.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all values registered through setCommonExt.
+     */
+    public static void clearCommonExt() {
+        COMMON_EXT.clear();
+    }
+
+    /**
      * @param pageCode  页面
-     * @param extMap    扩展字段
+     * @param extMap    扩展字段, may be null; wins over a common value under the same key
      */
     public static void upload(Context context, String pageCode, int trackType, Map<String, Object> extMap) {
         // Empty strings, not null, are passed, so the merchantid, mpid and isvip ext keys carry
@@ -51,7 +82,8 @@
     }
 
     /**
-     * @param extMap     扩展字段
+     * @param extMap     扩展字段, may be null; wins over a common value under the same key, and a
+     *                   null value in it leaves that common value out of this event
      */
     public static void upload(Context context, String pageCode, String merchantId, String mpid, String isVip, int trackType, Map<String, Object> extMap) {
         // accountId, companyId, cityId and systemId are constant strings, the same on every call.
@@ -62,14 +94,14 @@
         postBody.put("currentTime", DateUtils.getTodayTime(System.currentTimeMillis()));
         postBody.put("cityId", "10");
         // A caller-supplied map is changed in place: it gains the three keys below, and they
-        // overwrite any values already under them.
+        // overwrite any values already under them. Common values are not written into it.
         if (extMap == null) {
             extMap = new HashMap<>();
         }
         extMap.put("isvip", isVip);
         extMap.put("merchantid", merchantId);
         extMap.put("mpid", mpid);
-        postBody.put("extMap", extMap);
+        postBody.put("extMap", withCommonExt(extMap));
         postBody.put("guid", OdyApplication.getGUID());//唯一标识
         postBody.put("nettype", NetworkUtils.getInstance().getNetworkType());
         postBody.put("pageCode", pageCode);
@@ -98,4 +130,18 @@
             }
         }, map);
     }
+
+    /**
+     * Returns the event's extMap together with the common values, without changing extMap.
+     */
+    private static Map<String, Object> withCommonExt(Map<String, Object> extMap) {
+        // With nothing registered, the event's own map is sent as it is.
+        if (COMMON_EXT.isEmpty()) {
+            return extMap;
+        }
+        Map<String, Object> merged = new HashMap<>(COMMON_EXT);
+        // Put in last, so that the event's own values win over the common ones.
+        merged.putAll(extMap);
+        return merged;
+    }
 }
